When the tunnel is idle, a failed liveness probe is followed by another only after five minutes, so reaching three failed rounds takes over ten minutes. Suspected stalls should be confirmed much sooner, without probing a healthy idle tunnel more often.

Signal 2 uses one throttle for every situation without outbound traffic. If `outboundActive` is false, a probe only runs once `now - lastProbeRun` has reached `5 * 60_000L`. That is reasonable when nothing looks wrong, but the same wait applies after a probe has just failed. Three consecutive failed rounds are needed before anything is reported, so on an idle tunnel the two gaps between those rounds alone take at least ten minutes. During that time the user may have a dead tunnel without knowing it.

The loop already tracks whether it suspects a problem: `consecutiveBlockedProbes` is above zero after a failed round, and inbound traffic sets it back to zero. I therefore let the throttle depend on that counter, with one minute while a failure is unconfirmed and five minutes otherwise. Lowering the required number of rounds would also be faster, but it would make a single brief outage more likely to trigger recovery. Dropping the throttle completely during suspicion would put the rounds only one tick apart, and a short network hiccup could then fill all three. One minute still leaves some distance between the rounds.

Take an idle tick with `txDelta` at 0, one failed round already counted and 70,000 ms since the last probe. Today 70,000 is below 300,000, so the loop continues without probing. With the shorter interval 70,000 is not below 60,000, so the second round runs. With the counter at 0, the same tick is still skipped. At 35,000 ms it is skipped in both cases, so with 30 s ticks a confirming round lands on about every second eligible tick.

A tick whose `txDelta` is at least 2048 still bypasses the throttle. What does change is that stall handling for an idle tunnel can start minutes earlier, and that a few more downloads happen while a failure is pending. The class comment promises at most one idle probe every five minutes, so it has to describe the shorter interval too. A test should pin down both intervals, and that the longer one applies again once the counter is reset.

@@ -17,8 +17,9 @@
  *  - signal 1: inbound traffic (RX) advanced by at least the threshold since
  *    the last tick
  *  - signal 2: a download probe through the local proxy still answers. It
- *    runs right away when outbound traffic (TX) moved, otherwise at most
- *    once every 5 minutes.
+ *    runs right away when outbound traffic (TX) moved. Without outbound
+ *    traffic it runs at most once every 5 minutes, or once a minute while
+ *    a failed probe round is waiting to be confirmed.
  *
  * After 3 consecutive failed probe rounds a stalled probe is reported as
  * "probe_stall"; any other failure is handed to the traffic triage of
@@ -87,12 +88,19 @@
             }
 
             // Signal 2 — probe immediately when outbound traffic moved without
-            // an answer, otherwise at most once every 5 minutes.
+            // an answer, otherwise at most once per idle interval.
             val outboundActive = txDelta != null && txDelta >= 2048L
             val now = System.currentTimeMillis()
+            // A failed round shortens the idle interval, so that a suspected stall is
+            // confirmed or cleared within minutes even if nothing is being sent.
+            val idleProbeIntervalMs = if (consecutiveBlockedProbes > 0) {
+                60_000L
+            } else {
+                5 * 60_000L
+            }
             // With 30 s ticks and no outbound traffic, a probe runs on roughly every tenth
-            // eligible tick.
-            if (!outboundActive && now - lastProbeRun < 5 * 60_000L) continue
+            // eligible tick, or every second one after a failed round.
+            if (!outboundActive && now - lastProbeRun < idleProbeIntervalMs) continue
 
             // Probe through the endpoint the core last selected.
             val liveProbeEndpoint = CoreEndpointLog.lastSelected()?.addr
